The list of people attached to a member message always puts an honorific after each name. The honorific is guessed from the second character of the ID card value. Screens that only need names have no way to turn it off. When the ID card is missing or too short, they also get a stray trailing space. Callers should be able to choose, when the list is built or later, whether rows show the honorific. With it off, a row shows the name alone. The current screen, which builds the list without saying anything, must look exactly as it does today.

Today `onBindViewHolder` builds each row's text in a single expression, `String.format("%s %s", name, honorific)`. The name part is `getName()`, or an empty string when that is null. The honorific part comes from `getIdCard()`: if it is non-null and at least two characters long, `substring(1, 2)` is compared with "1", giving `res_gentlemen` or otherwise `res_ladies`, and it is empty in all other cases. Nothing in the adapter can leave that second part out. Every user of the adapter gets the ID-card-derived honorific, and a missing or one-character ID card still leaves the separating space after the name.

The need rests on this adapter's own job: it decides both what a row says and how the honorific is inferred. I want a per-adapter switch that defaults to the current behaviour. The one known caller, the GCM record dialog, constructs the adapter with just a context and the people list. So the two-argument constructor must keep producing the same text. I keep it and have it delegate to a new three-argument constructor, passing `true`. The new constructor lets a caller fix the choice up front. A public setter lets a caller flip it later. The state lives in a `showHonorific` field initialised to `true`, so any path that skips the constructors still sees the old behaviour.

I considered changing the honorific rule itself, for example treating unknown ID cards differently. That would alter text the existing screen depends on, and nothing asks for it. I also considered just trimming the trailing space in every case. That too changes the current output, and it would not let a screen drop the honorific entirely. A switch leaves the present rendering byte for byte the same whenever it is on.

To make the switch readable, I break the single bind expression into local variables. These are the row's entry cast to `API_MemberGetMessage_Result_Message_People`, the resolved name, and, only when the honorific is on, the ID card and the honorific string. When the switch is on, the text is still `String.format("%s %s", name, honorific)` with the same conditions and the same resource strings. When it is off, `contentTv` gets just the name, empty when `getName()` is null. The surrounding try/catch stays, so a failure still leaves that row's text unset and prints the stack trace. The original expression called the getters repeatedly. Reading each once gives the same result for a plain data object.

Examples, with the switch on. Name "Wang" with IdCard "A123" gives "Wang " followed by the `res_gentlemen` string, exactly as now. Name null with IdCard "B2" gives a space followed by `res_ladies`. Name "Wang" with IdCard "X" gives "Wang " with a trailing space, as now. With the switch off, the first and third give "Wang", and the second gives an empty string.

When the setter changes the value, rows already on screen must be redrawn. Otherwise they keep the old text until they are recycled. The adapter probably extends `RecyclerView.Adapter` through its base class, since it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. So `notifyDataSetChanged()` is available. The setter returns early when the value does not change, to avoid a pointless full rebind. The notify call is wrapped in the same print-and-continue try/catch the file uses everywhere. A matching `isShowHonorific()` lets a screen read the current state, for instance to drive a toggle.

Some comments become inaccurate. The class header says each row has a name and an honorific, so it now has to mention that the honorific is optional. The comment above the bind code describes the text as name then honorific, and it needs to say what happens when the honorific is off. The click listener, holder construction and layout are untouched, so tap reporting behaves as before.

A test should pin down several things. The two-argument constructor must render "name honorific" for both the "1" and non-"1" second characters. With the switch off, the text must be exactly the name, with no trailing space, and empty for a null name. Toggling through the setter must cause bound rows to show the new form. Setting the same value twice must not trigger a redraw.

@@ -1,6 +1,6 @@
 /*
- * Lists the people attached to a member message, one row each with a name and an honorific, and
- * reports row taps through an optional listener. Rows come from
+ * Lists the people attached to a member message, one row each with a name and, unless turned off,
+ * an honorific, and reports row taps through an optional listener. Rows come from
  * API_MemberGetMessage_Result_Message_People entries and share one layout, with no footer. Each
  * row's tap handler is attached once, when its holder is built, and looks up the row's entry only
  * at tap time.
@@ -26,19 +26,37 @@
 public class GCMRecordUserRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
 
     public GCMRecordUserRecyclerViewAdapter(Context context, List<API_MemberGetMessage_Result_Message_People> composition_List) {
+        this(context, composition_List, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showHonorific decides whether each row appends the
+     * honorific after the name.
+     */
+    public GCMRecordUserRecyclerViewAdapter(Context context, List<API_MemberGetMessage_Result_Message_People> composition_List, boolean showHonorific) {
         setContext(context);
         setObjectList(composition_List);
+        this.showHonorific = showHonorific;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The text is name, then honorific. The honorific comes from the second character of
-        // IdCard: "1" gives the gentlemen string, anything else the ladies string. For example,
-        // "X1" gives gentlemen. A null name, or an IdCard that is null or shorter than two
-        // characters, gives an empty part.
+        // With showHonorific on, the text is name, then honorific. The honorific comes from the
+        // second character of IdCard: "1" gives the gentlemen string, anything else the ladies
+        // string. For example, "X1" gives gentlemen. A null name, or an IdCard that is null or
+        // shorter than two characters, gives an empty part. With showHonorific off, the text is
+        // only the name, or empty when the name is null.
         try {
-            ((GCMRecordUserHolder) holder).contentTv.setText(String.format("%s %s", ((API_MemberGetMessage_Result_Message_People) getObjectList().get(position)).getName() != null ? ((API_MemberGetMessage_Result_Message_People) getObjectList().get(position)).getName() : "", ((API_MemberGetMessage_Result_Message_People) getObjectList().get(position)).getIdCard() != null && ((API_MemberGetMessage_Result_Message_People) getObjectList().get(position)).getIdCard().length() >= 2 ? ((API_MemberGetMessage_Result_Message_People) getObjectList().get(position)).getIdCard().substring(1, 2).toUpperCase().equals("1") ? getContext().getString(R.string.res_gentlemen) : getContext().getString(R.string.res_ladies) : ""));//contentTv
+            API_MemberGetMessage_Result_Message_People people = (API_MemberGetMessage_Result_Message_People) getObjectList().get(position);
+            String name = people.getName() != null ? people.getName() : "";
+            if (showHonorific) {
+                String idCard = people.getIdCard();
+                String honorific = idCard != null && idCard.length() >= 2 ? idCard.substring(1, 2).toUpperCase().equals("1") ? getContext().getString(R.string.res_gentlemen) : getContext().getString(R.string.res_ladies) : "";
+                ((GCMRecordUserHolder) holder).contentTv.setText(String.format("%s %s", name, honorific));//contentTv
+            } else {
+                ((GCMRecordUserHolder) holder).contentTv.setText(name);//contentTv
+            }
         } catch (Exception e) {
             // If building the text throws, this row's text is not set.
             e.printStackTrace();
@@ -111,4 +129,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether rows append the honorific after the name. On unless turned off.
+     */
+    private boolean showHonorific = true;
+
+    /**
+     * Turns the honorific after each name on or off and redraws the rows already shown. When off, a
+     * row shows only the name, with no trailing space.
+     */
+    public void setShowHonorific(boolean showHonorific) {
+        if (this.showHonorific == showHonorific) {
+            return;
+        }
+        this.showHonorific = showHonorific;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowHonorific() {
+        return showHonorific;
+    }
 }
